When a CMYK color is set and one of its operands is not a number, the failure says nothing about which component was bad. A null operand gives equally little to go on. By then the stroke color has already been switched to the CMYK color space, so it can be left with a new color space and old components. A bad operand should be reported with its position, the component it stands for and what was found instead, and the graphics state should stay as it was. Exception types and results for valid colors must not change.

The present code fetches the state, takes its stroke color and calls setColorSpace on it straight away. Only then does it walk the operands, and each one goes through a bare cast to PdfNumber followed by getFloat. The cast is the only check on the operand's type, and it comes after the first change to the color. Two weaknesses follow from that one arrangement: the failure is uninformative, and it happens at a moment when something has already been altered.

Take the operands 0, 0.2, a name object and 0. Today the color space is set, the first two components are filled, and the third cast throws a ClassCastException whose text speaks of two classes but not of a color or a position. Afterwards the color object has the CMYK space while setComponents has never run. Whether that damages the live state depends on whether getStrokeColor hands out the state's own object or a copy, which still has to be checked. The call to setStrokeColor at the end fits either reading, so I do not want correctness to hang on it.

With the new lines the same input throws a ClassCastException that starts "CMYK color operand 3 of 4 (yellow) must be a number but was" and ends with the class name of the operand. The accessor has not been asked for the state at that point, so nothing can be half done. If the second operand is null, today's getFloat call on a null reference throws a NullPointerException; the new code throws the same type with "CMYK color operand 2 of 4 (magenta) must be a number but was null". The position counts from one, because that is how someone comparing the message with a content stream will count.

I considered wrapping the loop in a catch block and rethrowing with a better message. That would improve the text but leave setColorSpace ahead of the failure, and undoing it would mean remembering the old color space. Reading first and changing afterwards needs no undo. It also covers the conversion to RGB and the rounding, since those now finish before the state is fetched, so a failure there leaves the state alone too. Another option is to skip a bad operand or treat it as zero, but that would paint a wrong color and hide the fault.

I keep the two exception types as they are. This operator is registered under "K" in a content stream processor and is also constructed by an operator dispatcher, and code around either of them may catch what is thrown today. A single new type such as IllegalArgumentException would read a little tidier, but it could slip past a handler that names the old ones. The message does not mention "K" either, since the operator object is probably reached under other circumstances through the dispatcher, and the component names say enough.

The order of the changes to the state itself needs care. Once the values are ready, the color space is set first, then the fill color, then the components, and finally the stroke color and the state are written back. That is the sequence in use now, and I leave it alone because setColorSpace might reset the components. Valid input such as 0, 0.2, 0.4 and 0 therefore passes the same floats to the same conversion and reaches the same setters in the same order.

A test should put a non-number in each of the four positions and check the type, the position and the component name in the message, then do the same with null. It should also check that the accessor is neither read nor written in those cases, which pins the ordering more firmly than comparing colors would. One valid color, with its stroke components and fill color compared against today's values, guards the normal path.

@@ -20,9 +20,15 @@
 /**
  * Sets the stroke color from four C\M\Y\K operands; the fill color gets the
  * matching RGB value.
+ *
+ * <p>An operand that is not a number is reported with a {@link ClassCastException}, a null operand
+ * with a {@link NullPointerException}. In both cases the graphics state is left as it was.
  */
 
 public class SetCmykFillColorOperator implements ContentOperator {
+    // Operand order of a CMYK color, used to name the faulty component in error messages.
+    private static final String[] COMPONENT_NAMES = {"cyan", "magenta", "yellow", "black"};
+
     private final GraphicsStateAccessor context;
 
     public SetCmykFillColorOperator(GraphicsStateAccessor context) {
@@ -39,12 +45,11 @@
             return;
         }
 
-        GraphicsState2 state = this.context.getTransform();
-        ColorValue color = state.getStrokeColor();
-        color.setColorSpace(DeviceCmykColorSpace.INSTANCE);
+        // Every operand is read before the state is fetched, so a bad one cannot leave the stroke
+        // color with a new color space and old components.
         float[] components = new float[4];
         for (int i = 0; i < operands.size(); i++) {
-            components[i] = ((PdfNumber) operands.get_Item(i)).getFloat();
+            components[i] = readComponent(operands, i);
         }
         float[] rgb;
         // The conversion follows the loop because it needs the filled components. Each result is
@@ -55,10 +60,33 @@
         int g = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(rgb[1] * 255.0f)), 14);
         int b = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(rgb[2] * 255.0f)), 14);
 
+        // From here on the operands are known to be good and the state may be changed.
+        GraphicsState2 state = this.context.getTransform();
+        ColorValue color = state.getStrokeColor();
+        color.setColorSpace(DeviceCmykColorSpace.INSTANCE);
+
         // The fill alpha is the page matrix alpha masked to its low 8 bits.
         state.setFillColor((Color2.fromArgb((state.getPageMatrix().getAlpha() & 0xff), r, g, b)).toColorValue());
         color.setComponents(components);
         state.setStrokeColor(color);
         this.context.setTransform(state);
     }
+
+    /**
+     * Reads one color component, or fails with a message that gives its position, its name and
+     * what was found in its place.
+     */
+    private static float readComponent(List<PdfObject> operands, int index) {
+        Object operand = operands.get_Item(index);
+        if (operand instanceof PdfNumber) {
+            return ((PdfNumber) operand).getFloat();
+        }
+
+        String problem = "CMYK color operand " + (index + 1) + " of " + operands.size()
+                + " (" + COMPONENT_NAMES[index] + ") must be a number but was ";
+        if (operand == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + operand.getClass().getName());
+    }
 }
